The fetal development image screen can be paged with its previous and next buttons, but the activity does nothing with the paging keys of a hardware keyboard. Someone on a tablet or laptop-style device with a keyboard has to reach for the screen for every image. Please make Page Up and Page Down go one image back or forward, exactly as the two buttons do, and make Home and End go to the first and last image of the week. Holding a key down should count as one press. Buttons and all other keys must keep behaving as they do now.

The two side buttons each carry their own click listener. The left one asks the pager for its current item and sets that minus one, the right one sets it plus one, both behind a null check on the local `pager`. Those listeners hold the activity's only code for stepping a page, and neither listens to keys. The activity defines no key handler, so Page Up, Page Down, Home and End fall through to whatever the base class does with them, which is probably nothing useful here.

The reason a key handler cannot simply be dropped in is scope. The pager lives in a local variable that only the anonymous listeners capture, and the adapter is created inline inside the `setAdapter` call, so nothing outside `onCreate` can reach either of them. A key handler is a separate method, so it needs both kept as fields: the pager in order to move, the adapter in order to know where the last page is.

I assign both fields at the point where the adapter is attached. That line comes after the early exit, where the activity calls `finish()` and returns, so on that path the fields stay null. The handler can then read a null pager as "there is nothing to page through" and pass the key to the base class. Assigning the pager field at the top of `onCreate` would leave a state where the pager is set and the adapter is not, and End would then fail on the missing adapter.

For stepping, I want one small method that takes a step of -1 or 1 and is used by both buttons and both paging keys. The task asks for the keys to do exactly what the buttons do, and sharing the code is the plain way to guarantee it. The arithmetic does not change: with the pager on position 2, the left button sets 1 and the right button sets 3, before and after. The null check moves into the shared method. I also leave the ends alone: on position 0, a step back still passes -1 to the pager as the left button does today. The class is called `LoopingViewPager`, so it presumably wraps that around, and the keys inherit whatever it does.

Take a week with five pages, open on position 2. Under the present lines Page Down goes to the base class and the pager stays on 2. Under the new ones it calls the stepping method with 1 and the pager is told to show 3. End today also leaves it on 2; afterwards it sets the adapter's count minus one, which is 4. Home sets 0. The count comes from my own adapter reference and not from asking the pager for its adapter, because a looping pager may well wrap what it is given and report extra pages.

The tempting choice is the left and right arrow keys, since they match the buttons visually. I decide against them. On Android those keys also move the focus between controls, and an activity that consumes them takes that away from anyone who navigates by keyboard or directional pad. They could get stuck between the side buttons and the close button. Page Up, Page Down, Home and End have no such second job on a screen like this. The Home here is `KEYCODE_MOVE_HOME`, the text navigation key, and not the system Home button.

I override `onKeyDown` in place of `dispatchKeyEvent`. The activity's `onKeyDown` only runs once the views have declined the event, so if a caption area ever scrolls with Page Down while it has the focus, it keeps that key. Intercepting at dispatch would reverse the order and steal keys from views that have a better use for them.

A held key sends repeated down events, and acting on each of them would make the images race past, possibly round and round. So only an event with a repeat count of zero moves the pager. The repeats still return true: they belong to a press the screen has already handled, and passing them on would let something else react to half a gesture. Home and End would be harmless to repeat, but one rule for all four is easier to follow.

Every other key code goes to the superclass with its original arguments, so Back and the volume keys behave as before. I do not filter on modifier keys; some compact keyboards produce Page Up through a key combination, and a strict check could reject exactly those. The class comment at the top should mention the keyboard, because it lists how the screen is driven.

A test should launch the activity for a week with several images, send Page Down and Page Up and check that the pager's current item moves by one each way, then send End and Home and expect the count minus one and zero. It should also send a Page Down event with a repeat count of 1 and expect no movement, and click both buttons to confirm they still step by one. What the first and last page do on a further step is worth checking by hand, as that depends on the pager widget.

@@ -3,13 +3,15 @@
  * getLaunchIntent puts the week and the starting index into the intent's extras. onCreate sets the
  * age header, wires the previous, next and close buttons, fetches the week from FetalDevData, and
  * then attaches a FetalDevImageAdapter and a page indicator. The activity finishes at once if the
- * week has no hotspots.
+ * week has no hotspots. onKeyDown lets a hardware keyboard turn the pages as well: Page Up and
+ * Page Down go one page back or forward, Home and End go to the first and last page.
  */
 package com.fenvetix.pregbaby.ui.fetaldev;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
     public static final String EXTRA_WEEK = "EXTRA_WEEK_NUMBER";
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
+
+    // Set together once there are pages to show. Both stay null if onCreate finishes early.
+    private LoopingViewPager mPager;
+    private FetalDevImageAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,13 @@
             @Override
             public void onClick(View view) {
                 // Moves one page back; the right button moves one page forward.
-                if (pager != null) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
+                turnPage(-1);
             }
         });
         findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager != null) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                turnPage(1);
             }
         });
 
@@ -72,7 +74,9 @@
             finish();
             return;
         }
-        pager.setAdapter(new FetalDevImageAdapter(this, getSupportFragmentManager(), fetalDevForWeek));
+        mAdapter = new FetalDevImageAdapter(this, getSupportFragmentManager(), fetalDevForWeek);
+        mPager = pager;
+        pager.setAdapter(mAdapter);
         pager.setBoundaryCaching(true);
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -83,6 +87,48 @@
 
     }
 
+    // Only keys that no focused view has used arrive here. The left and right arrow keys are not
+    // handled, because they move the focus between the buttons.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats. They are consumed, but only the first press moves the pager.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    turnPage(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    turnPage(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) {
+                    mPager.setCurrentItem(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) {
+                    mPager.setCurrentItem(mAdapter.getCount() - 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Moves the pager by step pages; a negative step goes back.
+    private void turnPage(int step) {
+        if (mPager != null) {
+            mPager.setCurrentItem(mPager.getCurrentItem() + step);
+        }
+    }
+
     public static Intent getLaunchIntent(Context context, int week, int index) {
         Intent i = new Intent(context, FetalDevImageActivity.class);
         i.putExtra(EXTRA_WEEK, week);
